A table's selection can say which rectangle it spans and whether the selected cells fill it, but not whether rows or columns are selected from end to end. Two separate full rows and two stray corner cells can report the same bounds and the same "not a rectangle" answer. Code that acts on rows or columns needs the selection to say which ones are wholly selected, whether it consists only of whole rows or only of whole columns, and whether it covers the entire table. Spanned cells of merged cells should count. Existing answers must stay as they are.

The selection model is a snapshot: createSelectionModel reads the table's row and column sizes, marks a local boolean grid, and hands the selected cells to add. What survives in the model is the list of places and the four numbers that bound them. The grid and the two table sizes are local variables, so once the method returns, the model no longer holds how wide or how tall the table was.

That loss is the root of the gap. The question "is this row selected from end to end" compares the number of selected cells in a row with the number of columns in the table, and the model keeps neither. It can answer isRectangle, because that compares places.size() with getWidth() times getHeight(), both of which come from the selection alone. Anything relative to the table has to be worked out by the caller.

A concrete case shows why the bounds are not enough. Take a table of three rows and three columns with rows 0 and 2 fully selected. There are six places, the bounds are 3 by 3, and isRectangle compares 6 with 9 and says false. Now select only the corners at (0, 0) and (2, 2). There are two places, the bounds are again 3 by 3, and isRectangle again says false. The first selection is two whole rows, the second is nothing of the kind, yet the bounds and the rectangle test agree on both.

A caller could recover the difference by walking the list of places, counting per row and asking the table for its column count. I don't want that arithmetic spread across actions. TableSelectAction already turns getRow and getHeight into an end row by itself, and a second layer of counting on top of that would be easy to get subtly wrong. The counting belongs where the places are gathered.

So I keep two arrays of counts in the model, one entry per row and one per column, sized in the constructor from the row and column sizes that createSelectionModel reads. The add method raises one entry in each whenever it records a place. The array lengths double as the table's dimensions: a row is whole when its count equals the length of the column array, and the reverse holds for a column. Since both sizes are now needed to build the model, they have to be read before the constructor call instead of just after it; the constructor is private, so no outside caller is touched.

I considered keeping the boolean grid itself and scanning it on demand. It would work, but every question would then need its own nested scan, and the grid says nothing more than the places already do. Counts are smaller and make each test a single comparison. I also considered asking the table for its sizes at query time. That is worse, because the model describes the flags as they were when it was created; if a row were inserted afterwards, old counts would be measured against a new size. Fixing the sizes together with the places keeps the snapshot consistent.

Merged cells need no special treatment. The contract of createSelectionModel is that a selected merged cell selects the cells it spans, and it is those places that reach add. In a table of two columns, a selected cell at (0, 0) that spans both columns yields the places (0, 0) and (0, 1), so row 0 gets a count of 2 and is whole. That is what a user who picks such a cell would expect, and I say so in the comment of createSelectionModel.

The public questions come in two strengths. isRowSelected and getSelectedRows report the rows that are whole, whatever else is selected. isRowSelection is stricter: it holds only when nothing outside whole rows is selected. It gets there by comparing the number of places with the number of whole rows times the column count; each whole row contributes exactly that many places, so any stray cell tips the balance. Columns mirror this, and isWholeTable compares the places with the full size of the table. For rows 0 and 2 above, the row counts are 3, 0, 3 and the column counts are 2, 2, 2. getSelectedRows gives 0 and 2, isRowSelection compares 6 with 2 times 3 and is true, and isColumnSelection compares 6 with 0 and is false. For the two corners, both lists are empty and both tests are false.

The empty cases deserve care. A table with rows but no columns would have a row count of 0 equal to a column count of 0, which would make every row look whole. Each test therefore starts with hasSelection, since a selection cannot exist without at least one column and one row. An index outside the table answers false instead of throwing, which matters because a model without a selection starts with row and col at -1, and a caller may well pass that value on.

Nothing that callers use today changes its result. The places, the bounds and isRectangle are computed as before, and the counts only sit beside them. The one assumption I lean on is that add sees each cell once; isRectangle already depends on the same thing, because a duplicate place would spoil its comparison too.

Tests should pin down the two 3 by 3 selections, the merged cell that fills a row, and a whole row plus one stray cell in another row, where the row is reported as whole but isRowSelection is false. A fully selected table should satisfy the row, column and whole-table tests at once. With nothing selected, every one of them should be false, the lists empty, and index -1 or an index equal to the table's size should be answered with false.

@@ -5,7 +5,8 @@
 
 /**
  * The selected cells of a table (the cells whose selected flag is set): the rectangle of rows and
- * columns they span, and the cells and their places, in row order.
+ * columns they span, the rows and columns that are selected from end to end, and the cells and
+ * their places, in row order.
  */
 public final class TableSelectionModel {
 
@@ -14,23 +15,31 @@
     /** The places of the selected cells: x is the row, y the column. */
     private final ArrayList<Point> places = new ArrayList<Point>();
 
+    /** The number of selected cells in each row of the table. */
+    private final int[] rowCounts;
+
+    /** The number of selected cells in each column of the table. */
+    private final int[] colCounts;
+
     private int row = -1;
     private int col = -1;
     private int lastRow = -1;
     private int lastCol = -1;
 
-    private TableSelectionModel(ShowTableShape table) {
+    private TableSelectionModel(ShowTableShape table, int rows, int cols) {
         this.table = table;
+        this.rowCounts = new int[rows];
+        this.colCounts = new int[cols];
     }
 
     /**
      * The selection of the table as its cells' flags give it now; a selected merged cell selects
-     * the cells it spans.
+     * the cells it spans, and these count towards whole rows and columns as well.
      */
     public static TableSelectionModel createSelectionModel(ShowTableShape table) {
-        TableSelectionModel model = new TableSelectionModel(table);
         int rows = table.getRowSize();
         int cols = table.getColumnSize();
+        TableSelectionModel model = new TableSelectionModel(table, rows, cols);
         boolean[][] selected = new boolean[rows][cols];
         for (int r = 0; r < rows; r++) {
             TableElementList cells = ((TableRow) table.getTableRowList().get(r)).getTableCellList();
@@ -57,6 +66,8 @@
 
     private void add(int r, int c) {
         places.add(new Point(r, c));
+        rowCounts[r]++;
+        colCounts[c]++;
         row = row < 0 ? r : Math.min(row, r);
         col = col < 0 ? c : Math.min(col, c);
         lastRow = Math.max(lastRow, r);
@@ -92,6 +103,53 @@
         return hasSelection() && places.size() == getWidth() * getHeight();
     }
 
+    /** Whether every cell of the row is selected; false for a row outside the table. */
+    public boolean isRowSelected(int r) {
+        return hasSelection() && r >= 0 && r < rowCounts.length && rowCounts[r] == colCounts.length;
+    }
+
+    /** Whether every cell of the column is selected; false for a column outside the table. */
+    public boolean isColumnSelected(int c) {
+        return hasSelection() && c >= 0 && c < colCounts.length && colCounts[c] == rowCounts.length;
+    }
+
+    /** The rows whose cells are all selected, in ascending order. */
+    public ArrayList<Integer> getSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int r = 0; r < rowCounts.length; r++) {
+            if (isRowSelected(r)) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** The columns whose cells are all selected, in ascending order. */
+    public ArrayList<Integer> getSelectedColumns() {
+        ArrayList<Integer> cols = new ArrayList<Integer>();
+        for (int c = 0; c < colCounts.length; c++) {
+            if (isColumnSelected(c)) {
+                cols.add(c);
+            }
+        }
+        return cols;
+    }
+
+    /** Whether the selection consists of whole rows only, adjacent or not. */
+    public boolean isRowSelection() {
+        return hasSelection() && places.size() == getSelectedRows().size() * colCounts.length;
+    }
+
+    /** Whether the selection consists of whole columns only, adjacent or not. */
+    public boolean isColumnSelection() {
+        return hasSelection() && places.size() == getSelectedColumns().size() * rowCounts.length;
+    }
+
+    /** Whether every cell of the table is selected. */
+    public boolean isWholeTable() {
+        return hasSelection() && places.size() == rowCounts.length * colCounts.length;
+    }
+
     /** The selected cells, in row order. */
     public ArrayList toCellList() {
         ArrayList cells = new ArrayList(places.size());
